Changes to TypeScript files in the Polymer client sources are ignored while the studio is open, so TypeScript components that are created or deleted on disk leave the project model out of date. They should be followed the way HTML files are. Reloading a TypeScript component, including after a save in the design page, should also stop treating its script text as an HTML document.

The gate in onFileChange lets a path through only when it lies under getSrcPath() and PolymerStructure.isHtml accepts it. Everything else returns before the app lock is taken, so a TypeScript component never reaches the delete, create or modify handling. The loader probably builds components for TypeScript files during a full load, since PolymerStructure should already have an isTs check for that. If so, the model is right just after loading and then drifts with each script that is added or removed.

Widening the gate alone is not enough. Once TypeScript passes, a modify event for a known component leads to reloadComponent, which reads whatever file the component refers to, hands the text to Jsoup.parse and stores the result with setDocument. For a script that document is meaningless, and populate then works from it. The design page already writes a component's source and calls reloadComponent straight afterwards, so a TypeScript component saved there can get such a document today. The guard therefore belongs inside reloadComponent, where it covers that caller as well as the event handler; a check in onFileChange would leave the design page as it is.

Take a create event for app/cart.ts under the source root. At present startsWith is true and isHtml is false, so the second half of the condition holds and the method returns. With isTs also consulted, the path goes on to the lookup, finds no component with that reference and is added. Now take a reload of a component whose reference is app/cart.ts and whose text contains Array<string>. Today Jsoup turns <string> into an element of a new document, and any import link inside a template string would look like a real import. With the guard, isHtml on the reference is false and the method returns with the document and imports as they were.

I test the reference in reloadComponent because it identifies the same file that getReferencePath resolves, and its ending is what tells the two kinds apart. Returning early is preferable to clearing the document: a TypeScript component should have none to begin with, and there is nothing in the script that this method extracts. HTML components still go through the same read, parse, setDocument and populate sequence, so the menu and shell reloads done by the component creator are unaffected as long as those are HTML files. The comment that promises re-parsing for every existing component has to be narrowed to HTML.

Tests should send create and delete events for a .ts file under the source root and check that the component appears and disappears, then send a modify event and check that the document is still null. A .tsx case is worth adding, though whether isTs accepts that ending has to be confirmed. A .css file, and a .ts file outside the source root, should still change nothing. One HTML modify case should confirm that a changed import link is picked up.

@@ -118,9 +118,11 @@
         if(!project.isPolymerClient())
             return;
         Path path = event.getPath();
-        // Only HTML files under the client source root are tracked here; every other change is
-        // ignored.
-        if(!path.startsWith(getSrcPath()) || !PolymerStructure.isHtml(path.toString()))
+        // HTML and TypeScript files under the client source root are tracked here, the same kinds
+        // a full load picks up; every other change is ignored.
+        String pathString = path.toString();
+        boolean componentSource = PolymerStructure.isHtml(pathString) || PolymerStructure.isTs(pathString);
+        if(!path.startsWith(getSrcPath()) || !componentSource)
             return;
 
         // The lookup and the list change run together inside project.getAppLock().execute, like
@@ -130,7 +132,8 @@
             PolymerComponent componentInProject = getProjectComponent(event.getPath());
             // A delete removes a known component, and an unknown deleted file needs nothing. A
             // create or modify adds a new component when none has this reference; otherwise the
-            // existing one is re-parsed in place.
+            // existing one is reloaded in place, which re-parses HTML and leaves TypeScript
+            // components as they are.
             if(type == FileChangeEvent.Type.DELETE) {
                 if(componentInProject != null)
                     removeFromProject(componentInProject);
@@ -326,9 +329,14 @@
     }
 
     public void reloadComponent(PolymerComponent component){
-        // Re-parses the file from disk into a new document and resolves its imports again. The
+        // Re-parses an HTML file from disk into a new document and resolves its imports again. The
         // name and reference are kept even if the dom-module id changed.
         project.getAppLock().execute(() -> {
+            // A TypeScript component has no document. Its text is not HTML, and parsing it would
+            // produce a bogus document and possibly bogus imports, so there is nothing to refresh.
+            if (!PolymerStructure.isHtml(component.getReference()))
+                return;
+
             String content = StudioFiles.readString(component.getReferencePath(project));
             Document doc = Jsoup.parse(content);
             component.setDocument(doc);
